When the one-on-one video is packed up against the screen edge, the screen loses track of it. Tapping the teacher's picture while it is still sliding away leaves it stranded away from the corner. Switching the student's own camera on, enlarging the student's picture, or closing and reopening the video all leave the panels partly off screen, until the student thinks to tap the teacher's picture. Each of these should bring the video fully back into the top-right corner, and packing up or restoring should always end in the same two places, even mid-slide.

The pack-up button and the tap that undoes it both work out where the video container stands by reading its coordinates. The pack-up handler gives up if X or Y is negative, and the tap handler gives up if Y is zero or more. Nothing records that the container is packed, so every decision rests on a position that may be changing at that very moment.

The two handlers also aim differently. Packing goes to an absolute place: `packX` plus `sizeMini` across, and minus `sizeMicro` down. Restoring goes to a relative one, the current X minus `sizeMini` and the current Y plus `sizeMicro`. The two cancel out only if the restoring tap comes after the slide has finished.

Take the content width of 1000 and `sizeLarge` of 300 that the existing comment uses, and assume 200 for `sizeMini` and 100 for `sizeMicro`. `packX` is 700, so the packed place is X 900, Y -100. A tap there gives 700 and 0, which is the open corner and is right.

Now suppose the tap lands halfway through the slide, at X 800, Y -50. Y is negative, so the present handler acts and aims for X 600, Y 50. The container comes to rest 100 to the left of the corner and 50 below it. Y is no longer negative, so another tap does nothing, and only a new pack-up sets things straight.

The second half of the problem is what the other controls ignore. The camera handler makes `mStuVideoView` visible and hides the teacher's pack-up button, but never looks at where the container is. If it is packed, the student's panel opens inside a container that is partly off screen. The tap that restores the student's small panel to full size has the same gap: it resets size and margins and leaves the container alone.

Opening the video through event type 1 behaves the same way. It sets the state and makes `mLayoutVideo` visible, but a container hidden while packed comes back still packed. Someone who has just asked for the video gets a sliver of it, and the way out, a tap on that sliver, isn't obvious.

I want one boolean, `mVideoPacked`, and one pair of methods, `packVideo` and `unpackVideo`, that own the movement. The flag flips when a slide starts and not when it ends, so it says where the container is heading. That is the question a tap in the middle of a slide is really asking.

Both methods aim at absolute places built from the same `getOpenVideoX`, which is the content width minus `sizeLarge`. The open place is that X with Y 0, and the packed place is offset from it by `sizeMini` and `sizeMicro`, exactly as now. With the same numbers, the halfway tap starts at 800, -50 and ends at 700, 0, the same end as a tap after the slide has finished.

I considered keeping the coordinate checks and only making the restore target absolute. That cures the stranded panel, but the camera, the enlarge tap and the open event would each need their own reading of Y, and each reading would be wrong in the first instant of a slide. Ignoring taps until the slide is over is the other option, but I would need a completion signal that `animateMove` doesn't offer in the way it is called here, and the student would lose a tap.

With the flag in place the remaining controls need one call each. `unpackVideo` returns at once when nothing is packed, so a container that has never been packed isn't moved by the camera button, by enlarging the student's panel or by opening the video. That matters because its first position comes from the layout and may not be the corner, and I don't want an unrelated tap to shift it.

One behaviour changes in the other direction as well. Pressing pack-up while the container is still sliding back is ignored today for as long as Y is negative. With the flag already false, that press reverses the slide and heads for the packed place again. A second pack-up press while packed is still ignored, now from the first moment and not only once a coordinate has gone negative.

In `packVideo` the margins are set before `slideVideo` reads the start position, while today the read comes first. `setLayoutParams` only requests a layout pass, so `getX` and `getY` still return the old place in that call and the slide begins where the container stands. I keep the two align rules and the margins as they are, since the open place depends on them.

I keep `ClassVideoView.animateMove` for the motion, so the slide should look the same. The one thing to check there is overlap: a reversed slide probably starts while the earlier one is still running. If both have the same fixed duration, the later one finishes last and decides the final place, but a brief flicker is possible. Today's mid-slide tap has the same overlap, so this is no worse. The rest of the program probably only starts this screen and passes clicks to `onClick`, and neither is touched.

A test should pin down the end places and the flag. Pack then restore must end at the content width minus `sizeLarge` and 0, both after a finished slide and from a halfway position. With the container packed, the camera button, the tap on the student's panel and an event of type 1 must each start a slide to that same place. With it not packed, the same three must leave its position alone, and a second pack-up must start no new slide.

@@ -125,6 +125,12 @@
      * raised by one for each star magic command.
      */
     private int mCurrentStarNum;
+    /**
+     * Remembers whether the video container is packed up against the top-right edge. It flips when
+     * a slide starts, not when it ends, so a tap in the middle of a slide already sees where the
+     * container is heading.
+     */
+    private boolean mVideoPacked = false;
 
     @Override
     public boolean needEventBus() {
@@ -387,6 +393,9 @@
                     // presenter to show it. It also hides the teacher's camera and pack-up buttons
                     // while both panels are open.
                     mTeaVideoView.setCameraVisible(false);
+                    // In a packed container the student's panel would open partly off screen, so
+                    // the container slides back first.
+                    unpackVideo();
                     // 打开自身的小视屏
                     mStuVideoView.setVisibility(View.VISIBLE);
                     mClassMgr.show();
@@ -397,51 +406,12 @@
                 public void onPackUpClicked() {
                     super.onPackUpClicked();
 
-                    final float startX = mLayoutVideo.getX();
-                    final float startY = mLayoutVideo.getY();
-
-                    // A negative X or Y means the container has already been moved off the edge by
-                    // an earlier pack-up, so a second pack-up is ignored.
-                    if (startX < 0 || startY < 0) return;
-
-                    final float startRightMargin = mLayoutVideo.getX();
-                    final float startTopMargin = mLayoutVideo.getY();
-
-                    // The container is pinned to the top right with a left margin of content width
-                    // minus sizeLarge. It then slides further right by sizeMini and up by
-                    // sizeMicro, so that only part of it stays on screen. For a content width of
-                    // 1000 and a sizeLarge of 300, the left margin is 700 and the end X is 700
-                    // plus sizeMini.
-                    final int packX = mContentView.getWidth() - OpenClassInfo.sizeLarge;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                            mLayoutVideo.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                    params.topMargin = 0;
-                    params.leftMargin = packX;
-                    mLayoutVideo.setLayoutParams(params);
-
-                    final float endRightMargin = packX + OpenClassInfo.sizeMini;
-                    final float endTopMargin = 0 - OpenClassInfo.sizeMicro;
-                    ClassVideoView.animateMove(mLayoutVideo, startRightMargin,
-                            endRightMargin, startTopMargin, endTopMargin);
+                    packVideo();
                 }
             });
-            mTeaVideoView.setOnClickListener((v) -> {
-                final float startRightMargin = mLayoutVideo.getX();
-                final float startTopMargin = mLayoutVideo.getY();
-
-                // A tap only does something while the container is packed, which means its Y is
-                // above the top edge. It then moves the container back by the same sizeMini and
-                // sizeMicro offsets that the pack-up used.
-                if (startTopMargin >= 0) return;
-
-                final float endRightMargin = startRightMargin - OpenClassInfo.sizeMini;
-                final float endTopMargin = startTopMargin + OpenClassInfo.sizeMicro;
-                ClassVideoView.animateMove(mLayoutVideo, startRightMargin,
-                        endRightMargin, startTopMargin, endTopMargin);
-            });
+            // A tap only does something while the container is packed or on its way there. It then
+            // brings the container back to the top-right corner.
+            mTeaVideoView.setOnClickListener((v) -> unpackVideo());
         }
     }
 
@@ -508,6 +478,8 @@
                 params1.leftMargin = 0;
                 params1.topMargin = 0;
                 mStuVideoView.setLayoutParams(params1);
+                // The full-size panel needs the whole container on screen.
+                unpackVideo();
                 mStuVideoView.setPackUpVisible(true);
                 mStuVideoView.setCloseVisible(true);
                 mTeaVideoView.setPackUpVisible(false);
@@ -520,6 +492,57 @@
             mStuVideoView.setCameraVisible(false);
             mStuVideoView.setLoading("加载中");
         }
+    }
+
+    /**
+     * Slides the video container off the top-right corner, so that only part of it stays on
+     * screen. A container that is already packed, or is sliding there, is left alone.
+     */
+    private void packVideo() {
+        if (mVideoPacked) return;
+        mVideoPacked = true;
+
+        // The container is pinned to the top right with a left margin of content width minus
+        // sizeLarge. It then slides further right by sizeMini and up by sizeMicro. For a content
+        // width of 1000 and a sizeLarge of 300, the left margin is 700 and the end X is 700 plus
+        // sizeMini.
+        final int openX = getOpenVideoX();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                mLayoutVideo.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = 0;
+        params.leftMargin = openX;
+        mLayoutVideo.setLayoutParams(params);
+
+        slideVideo(openX + OpenClassInfo.sizeMini, 0 - OpenClassInfo.sizeMicro);
+    }
+
+    /**
+     * Slides a packed video container back into the top-right corner. A container that isn't
+     * packed keeps its position.
+     */
+    private void unpackVideo() {
+        if (!mVideoPacked) return;
+        mVideoPacked = false;
+
+        // The target is the corner itself and not an offset from the current position, so a slide
+        // that is turned round halfway still ends in the right place.
+        slideVideo(getOpenVideoX(), 0);
+    }
+
+    /**
+     * X of the video container when it sits fully visible in the top-right corner.
+     */
+    private int getOpenVideoX() {
+        return mContentView.getWidth() - OpenClassInfo.sizeLarge;
+    }
+
+    private void slideVideo(float endX, float endY) {
+        // Starts from wherever the container is now, which may be the middle of another slide.
+        final float startX = mLayoutVideo.getX();
+        final float startY = mLayoutVideo.getY();
+        ClassVideoView.animateMove(mLayoutVideo, startX, endX, startY, endY);
     }
 
     private void handleVideoGuide(boolean hasVideo, boolean isBooked) {
@@ -573,6 +596,8 @@
                 mClassMgr.getState().setVideoShowing(true);
                 // 开启视屏流程
                 mLayoutVideo.setVisibility(View.VISIBLE);
+                // A container that was hidden while packed comes back fully on screen.
+                unpackVideo();
                 if (mStuVideoView.getVisibility() == View.VISIBLE) {
                     mClassMgr.show();
                 }
